The remove-route button in the route edit screen deletes the route the moment it is tapped. There is no confirmation step, and the button sits in the same screen as the save and new-job buttons, so a single mis-tap wipes a route and then closes the screen. Tapping remove should first ask the user to confirm, naming the route when it has a name. Cancelling should leave everything as it is, and only an explicit confirmation should send the removal. A confirmation left open must not outlive the fragment's view.

Today setupRemoveRouteButton hides the button when the presenter has no selected job. Otherwise it shows the button and wires a click listener that calls getPresenter().removeRoute(getPresenter().getSelectedJobItem().getId()) straight away. The comment there says the presenter closes the screen once that call completes or fails. So one tap is irreversible: the route is gone and the user is sent out of the screen, with no chance to back out. Every other action in this fragment edits text, opens scanning or closes the screen, none of which removes a route. Removal is the one destructive action, and it is the one without a guard.

The fix is to put a confirmation dialog between the tap and the presenter call. The button's visibility logic stays as it is, and the listener now calls a new private method, confirmRemoveRoute. That method builds the dialog, and its positive button is the only place that calls removeRoute. The negative button does nothing, so cancelling leaves the presenter, the selected job and the screen untouched.

I use the platform's android.app.AlertDialog. The file already depends on framework classes such as android.app.Activity and shows nothing from a support dialog library. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel. The title reuses R.string.remove_route, which already labels the button, so the dialog title matches what the user tapped. The message text is built in code, the same way the empty-name toast in setupSetNameButton is. I know of no string resource for it, and adding resources would reach outside this one file. Later localisation can move it into resources.

The listener passes the JobItem to confirmRemoveRoute at the moment of the tap, and the positive button removes that captured job by its id. The alternative is to read getPresenter().getSelectedJobItem() again inside the positive callback, though selectJobItem changes the activity presenter's selection, not this fragment's, and a reset builds a new fragment. Capturing it means the route that gets removed is the one the user was asked about. The method also returns early if the job is null or if a confirmation is already showing, so a quick double tap does not stack two dialogs.

The message names the route when it can. For a job whose getName() is "North wing", the current code calls removeRoute with that job's id on the first tap. With the new code the first tap shows a dialog titled with the remove_route string and the message Remove route "North wing"?. OK sends removeRoute with the same id, and Cancel sends nothing. For a job whose name is null or empty, the message falls back to "Remove this route?" so the user never sees empty quotes.

The dialog is kept in a field so it can be cleaned up. This fragment gets rebuilt through resetView, which asks the activity to replace it, and closeView finishes the activity. A dialog still showing when the view goes away would leak its window. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. I use onDestroyView rather than onPause so that a brief interruption, such as the notification shade, does not silently drop the question. BaseFragment probably leaves onDestroyView overridable, as it does onResume, but that still has to be checked.

The comment above the remove branch changes to say that removal only happens after the user confirms. It keeps the note that the presenter closes the screen when the call finishes, because that part stays true. Nothing else in setupView, the make-job button or the name handling is touched. Callers elsewhere, the activity's newInstance call and the list view holder's access to this fragment, compile and behave the same.

A test should check three things. First, tapping the remove button with a selected job does not call removeRoute until the positive button is pressed. Second, the negative button leaves the presenter uncalled. Third, the id passed on confirmation is the id of the job that was selected at tap time, even if the selection changes before confirmation. It should also check that the fallback message appears for an empty name, and that destroying the view while the dialog is open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.mibeza.cleaning.presentation.ui.routes.fragments.route_points_edit_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,11 @@
     private JobItem jobItemOnCreate;
 
     /**
+     * The confirmation shown before a route is removed, kept so it can be dismissed with the view.
+     */
+    private AlertDialog removeRouteDialog;
+
+    /**
      * Set in newInstance and again from getActivity() in setupView; most actions go through it.
      */
     RouteManageActivity routeManageActivity;
@@ -108,6 +114,16 @@
     public void onResume() {
         super.onResume();
         setupMakeJobButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window.
+        if (removeRouteDialog != null && removeRouteDialog.isShowing()) {
+            removeRouteDialog.dismiss();
+        }
+        removeRouteDialog = null;
+        super.onDestroyView();
     }
 
     private void setupPointsView() {
@@ -271,15 +287,37 @@
             removeRouteButton = getView().findViewById(R.id.edit_route_points_remove_route);
             removeRouteButton.setText(getString(R.string.remove_route));
         }
-        // Only a selected job can be removed; the presenter closes the screen once the call
-        // completes or fails.
+        // Only a selected job can be removed, and only after the user confirms it; the presenter
+        // closes the screen once the call completes or fails.
         if (getPresenter().getSelectedJobItem() == null) {
             removeRouteButton.setVisibility(View.GONE);
         } else {
             removeRouteButton.setVisibility(View.VISIBLE);
             removeRouteButton.setOnClickListener(v -> {
-                getPresenter().removeRoute(getPresenter().getSelectedJobItem().getId());
+                confirmRemoveRoute(getPresenter().getSelectedJobItem());
             });
         }
     }
+
+    /**
+     * Asks before removing the given job, naming it when it has a name. The job is taken when the
+     * button is tapped, so the removal goes to the route the user was asked about.
+     */
+    private void confirmRemoveRoute(JobItem jobItem) {
+        if (jobItem == null || (removeRouteDialog != null && removeRouteDialog.isShowing())) {
+            return;
+        }
+        String name = jobItem.getName();
+        String message = name == null || name.isEmpty()
+                ? "Remove this route?"
+                : "Remove route \"" + name + "\"?";
+        removeRouteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.remove_route))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    getPresenter().removeRoute(jobItem.getId());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
